Each optional equipment entry reports the fuel used while the equipment runs, the mileage covered in that time, and the consumption per 100 km. When the server omits one of these three figures, the statistics show a gap, even though the other two are enough to determine it. Please fill that gap in the converted entry, so that users do not have to do the arithmetic themselves. Figures the server does send must pass through untouched. The gap must remain when the other two cannot give a meaningful answer, for example when the mileage is zero.

Today `DataUniList.toDomain()` copies `fuelConsumptionDuringAddEquipOperation`, `fuelConsumptionDuringAddEquipOperationPer100Km` and `mileageDuringAddEquipOperation` straight into `OptionalEquipmentParams`. Every field of the entry defaults to null, so a key missing from the JSON becomes a null in the domain object. That is a sensible way to survive an incomplete answer, but it treats three related figures as if they were independent. Judging by the names, the per-100-km value is the consumption divided by the mileage and scaled to 100 km, so any two of them determine the third.

Take an entry with a consumption of 12.5, a mileage of 50.0 and no per-100-km figure. The present mapping hands over 12.5, 50.0 and null. With the gap filled, the per-100-km figure becomes 12.5 * 100 / 50, which is 25.0, and the other two stay as they are. In the opposite direction, an entry with 25.0 per 100 km and a mileage of 50.0 but no consumption gives null for the consumption now and 12.5 afterwards.

The right place for this is the conversion in `DataUniList`, because all three raw values are available there and the domain object can receive the completed ones directly. The statistics response for a vehicle wraps the converted list in its own domain object, so it picks up the completed figures without any change of its own. Doing the arithmetic in whatever displays the values would mean repeating it, along with its zero checks, for each consumer.

I want each figure to have its own small private function that returns the received value when there is one and calculates only otherwise. Even if the three received figures disagree slightly because of rounding, the server's numbers win and nothing is recalculated. The functions read only the raw constructor properties and never each other's results. An entry that has just one of the three figures therefore still yields two nulls, and the functions cannot call each other in a circle.

Zero needs the most care. Equipment such as a crane can burn fuel while the vehicle stands still, so a mileage of 0.0 is a normal input. Dividing by it would give infinity, or NaN if the consumption is also 0.0, and neither belongs in the statistics. The per-100-km figure is therefore derived only when the mileage is greater than zero.

The same condition matters when deriving the consumption, although no division by mileage happens there. With a mileage of 0.0 and a per-100-km figure of 0.0, multiplication would report 0.0 fuel, yet the equipment may have burned plenty while standing. A null is honest in that case, so a positive mileage is required here too. For the mileage I require both the consumption and the per-100-km figure to be positive, because a zero in either says nothing reliable about the distance.

The consumption per motohour looks like a candidate for the same treatment, since `operationTime` is in the entry as well. I leave it alone. `operationTime` is a plain `Long` passed through `toTime()`, and nothing here states its unit, so dividing by it would mean guessing between seconds and milliseconds. For distance, the name of the per-100-km field gives the scale, and I assume that the mileage arrives in kilometres, which is worth checking against the service's documentation.

The calculations must not disturb parsing. Gson fills the object through its fields, so I use functions rather than additional properties with initialisers, which could be evaluated before the JSON values are in place. The value 100 becomes a named constant at file level, since all three calculations use it. The comment on `DataUniList` says that absent keys leave gaps, so it has to explain which gaps are now closed. I do not round the derived values, because a `Double` from the server is not rounded here either.

Tests should pin each direction with exact numbers: 12.5 and 50.0 give 25.0 per 100 km, 25.0 and 50.0 give a consumption of 12.5, and 12.5 with 25.0 gives a mileage of 50.0. They should also check that three received but inconsistent figures come through unchanged, that a zero mileage leaves a missing per-100-km figure or a missing consumption null, and that an entry with only one of the three figures gains nothing.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import beltenix.omnicomm.data.entities.statistics.extensions.toTime
 import beltenix.omnicomm.domain.models.statistics.OptionalEquipmentParams
+
+/** Distance in kilometres that the per-100-km consumption refers to. */
+private const val CONSUMPTION_DISTANCE_KM = 100.0
 
 /**
  * Outer wrapper whose single field is filled from the JSON key uniDataList.
@@ -20,7 +23,8 @@
 
     /**
      * One entry per universal input; every field is nullable and defaults to null, so absent keys
-     * leave gaps instead of breaking the mapping.
+     * leave gaps instead of breaking the mapping. Consumption, mileage and consumption per 100 km
+     * depend on each other, so toDomain fills in one of them when the other two determine it.
      */
     data class DataUniList (
             @SerializedName("univInputMaxValue")
@@ -49,19 +53,53 @@
             // Several names change here, for example the JSON key univInputMaxValue ends up as
             // valueInputMax. Only idleTime and operationTime go through toTime, which is called
             // even when they are null; if uniInput is null, both number and uniName become null.
+            // The complete* functions keep a received value and calculate only a missing one.
             return OptionalEquipmentParams(
                     valueInputMax = maxInputValue,
                     valueInputMin = minInputValue,
-                    fuelConsumptionDuringAddEquipOperation = fuelConsumptionDuringAddEquipOperation,
-                    fuelConsumptionDuringAddEquipOperationPer100Km = fuelConsumptionDuringAddEquipOperationPer100Km,
+                    fuelConsumptionDuringAddEquipOperation = completeConsumption(),
+                    fuelConsumptionDuringAddEquipOperationPer100Km = completeConsumptionPer100Km(),
                     fuelConsumptionDuringAddEquipOperationPerMotohour = fuelConsumptionDuringAddEquipOperationPerMotohour,
                     idleTime = idleTime.toTime(),
-                    mileageDuringAddEquipOperation = mileageDuringAddEquipOperation,
+                    mileageDuringAddEquipOperation = completeMileage(),
                     operationTime = operationTime.toTime(),
                     valueTotalPerPeriod = valueTotalPerPeriod,
                     number = uniInput?.number,
                     uniName = uniInput?.uniName
             )
+        }
+
+        /**
+         * With no mileage the per-100-km figure says nothing about fuel burnt while standing,
+         * so a missing consumption then stays null.
+         */
+        private fun completeConsumption(): Double? {
+            if (fuelConsumptionDuringAddEquipOperation != null) {
+                return fuelConsumptionDuringAddEquipOperation
+            }
+            val per100Km = fuelConsumptionDuringAddEquipOperationPer100Km ?: return null
+            val mileage = mileageDuringAddEquipOperation?.takeIf { it > 0.0 } ?: return null
+            return per100Km * mileage / CONSUMPTION_DISTANCE_KM
+        }
+
+        /** A missing figure stays null unless the mileage is positive. */
+        private fun completeConsumptionPer100Km(): Double? {
+            if (fuelConsumptionDuringAddEquipOperationPer100Km != null) {
+                return fuelConsumptionDuringAddEquipOperationPer100Km
+            }
+            val consumption = fuelConsumptionDuringAddEquipOperation ?: return null
+            val mileage = mileageDuringAddEquipOperation?.takeIf { it > 0.0 } ?: return null
+            return consumption * CONSUMPTION_DISTANCE_KM / mileage
+        }
+
+        /** A missing mileage stays null unless both consumption figures are positive. */
+        private fun completeMileage(): Double? {
+            if (mileageDuringAddEquipOperation != null) {
+                return mileageDuringAddEquipOperation
+            }
+            val consumption = fuelConsumptionDuringAddEquipOperation?.takeIf { it > 0.0 } ?: return null
+            val per100Km = fuelConsumptionDuringAddEquipOperationPer100Km?.takeIf { it > 0.0 } ?: return null
+            return consumption * CONSUMPTION_DISTANCE_KM / per100Km
         }
     }
 
